The constant folding samples exercise sums, products, remainders and bit masks, but give nothing for subtraction, division or shifts. Those are the operators where a folder most easily goes wrong on negative operands, so the gap matters. Please add samples for subtraction, int division, and left, signed right and unsigned right shift. Include a shift distance above 31 and the one int division that overflows. Each new sample should print its own fixed line, the way the present ones do, and the class description should say which operators are covered. Existing samples and their output must stay as they are.

The class exists to hold constant int expressions that a compiler or a folding pass can reduce, one small static method per case. The folds beside the places I am working in use `+`, `*`, `%`, `^`, `|` and `&`. None of them subtracts, divides or shifts, and the class comment only speaks of constant int expressions, so a reader cannot tell from it which operators are meant to be represented.

That gap matters because the missing operators are the ones with surprising rules in Java. A sum such as `7 + 1` folds to 8 under almost any implementation. Division of a negative number has to round toward zero, a signed right shift rounds down instead, an unsigned right shift brings in zeros, and shift distances are reduced to their low five bits. A folder that gets one of these wrong passes the neighbouring samples without trouble.

The operand -7 shows the difference well. Today `-7 % (1 ^ 6)` folds to 0, and the comment in `foldModuloC` explains that -7 % -8 stays -7. Neither says anything about how -7 is halved. With the new samples `-7 / (1 ^ 3)` is -7 / 2 and gives -3, while `-7 >> 1` gives -4. A folder that swaps the division for a plain shift would produce -4 in both places, and having the two samples makes that mistake something one can look for.

For the left shift I use `(5 ^ 1) << 33`. The left side is 4 and the distance 33 counts as 1, so the value is 8. A folder that takes the distance literally would arrive at 0 for an int, or at something larger if it works in a wider type and forgets to narrow. For the unsigned shift, `-7 >>> 28` leaves the top four bits of the operand, all of them set, so it is 15, where the signed shift by the same distance would be -1.

The overflowing division deserves its own method. `0x80000000` is the smallest int, and dividing it by -1 would need 2147483648, which does not fit, so Java defines the result as the smallest int again. It throws nothing, and the literal is legal in hexadecimal. A folder written in a language where that division is undefined or traps is exactly the kind that needs this case. I build the divisor as `0 | 0xFFFFFFFF` so that, like the nearby samples, the expression takes more than one step to reduce.

Subtraction is the plainest of the additions, so I give it a negative right operand: `0xFFFFFFF9 ^ 2` is -5, and 4 minus that is 9. If the folder reads the hexadecimal literal as a large positive number, or loses the sign on the way, the answer is visibly different.

I considered widening the existing methods with further locals, as `foldSumProduct` already holds two. That would change what each of those samples contains, and anything that compares them with an expected folded form would probably need updating. Separate methods keep the present ones exactly as they are and let each new rule be exercised alone. Only the two right shifts share a method, because the contrast between them is the point. I also leave the operand fields out of it, since the class comment promises that no field is read and these cases need nothing but literals.

For callers the difference is purely additive: five more public static methods, each printing one fixed line that differs from the others. I use short readable texts such as `fold shift left`, so a run shows plainly which sample was called. The class comment's promise that no value reaches the output and that calls can run in any order still holds, because the new methods keep their results in block-local finals too. The comment gains a sentence on operator coverage so that the next gap is easier to spot.

Because the values are never printed, a test that only captures output can pin down that each new method prints its line once and completes normally, the overflowing division included. To pin the arithmetic, a test has to look at the folded constants themselves and expect 9, 8, -4, 15, -3 and -2147483648. Whether whatever consumes these samples discovers methods on its own or works from a fixed list still has to be checked; if it is a list, the new names probably need adding there.

@@ -1,6 +1,8 @@
 /*
  * Each static method folds constant int expressions into block-local finals and prints a fixed
- * string. No value reaches the output and no field is read, so the calls can run in any order.
+ * string. The folds cover sum, difference, product, quotient and remainder, the bitwise
+ * operators, and the left, signed right and unsigned right shifts. No value reaches the output
+ * and no field is read, so the calls can run in any order.
  */
 package com.google;
 
@@ -27,6 +29,13 @@
         System.out.println("dobkukfxxpeeuzjyruofuzxxwnzlyuikxvxxxnnxybqx");
     }
   }
+  public static void foldDifference() {
+    {
+            // 0xFFFFFFF9 ^ 2 is -5, and 4 - -5 is 9.
+            final int value = 4 - (0xFFFFFFF9 ^ 2); /* 9 */
+        System.out.println("fold difference");
+    }
+  }
   public static void foldSumProduct() {
     {
             final int value = 7 + 1; /* 8 */
@@ -40,6 +49,23 @@
             // is smaller in magnitude.
             final int value = -4 % (0xFFFFFFFC ^ 4); /* -4 */
         System.out.println("dodkplpjzkdohkuydhugyclbdhrgtizhizmovjszilyntzgmecnqvhpllb");
+    }
+  }
+  public static void foldShiftLeft() {
+    {
+            // 5 ^ 1 is 4. An int shift uses only the low five bits of the distance, so 33 shifts
+            // by 1.
+            final int value = (5 ^ 1) << 33; /* 8 */
+        System.out.println("fold shift left");
+    }
+  }
+  public static void foldShiftRight() {
+    {
+            // >> copies the sign bit and so rounds down, while >>> fills with zeros and leaves the
+            // top four bits of -7, all of them set.
+            final int value = -7 >> 1; /* -4 */
+            final int other = -7 >>> 28; /* 15 */
+        System.out.println("fold shift right");
     }
   }
   public static void foldZeroBitMask() {
@@ -63,6 +89,13 @@
         System.out.println("dootkzinvtsgoopcblqwhbfywnaofgwxjzrzyfbxivjp");
     }
   }
+  public static void foldQuotient() {
+    {
+            // 1 ^ 3 is 2. Java's int division rounds toward zero, so -7 / 2 is -3 and not -4.
+            final int value = -7 / (1 ^ 3); /* -3 */
+        System.out.println("fold quotient");
+    }
+  }
   public static void foldModuloC() {
     {
             // 4 ^ 0xFFFFFFFC is -8. Java's remainder takes the dividend's sign, so -7 % -8 stays
@@ -78,4 +111,12 @@
         System.out.println("dozuajfxwcjrdqyruvjjbrcqbilqhtqzzdqsvncoobrw");
     }
   }
+  public static void foldQuotientOverflow() {
+    {
+            // 0x80000000 is the smallest int and the divisor is -1. The true quotient does not fit
+            // in an int, so the result wraps back to the smallest int.
+            final int value = 0x80000000 / (0 | 0xFFFFFFFF); /* -2147483648 */
+        System.out.println("fold quotient overflow");
+    }
+  }
 }
